When a request is refused and the user lands on the unauthorized page, the only thing left for that page in the session is the list of roles that were required. The page cannot say what was refused, so a user who clicked one of several buttons sees a general message and has to guess. The unauthorized page should also be able to read the requested path and the refused event, or learn that the action as a whole was refused. The existing roles attribute must keep its key and content, and redirects must keep working.

On a refusal with an unauthorized resolution configured, the handler puts an array of roles into the session under SECURE_ANNOTATION_CONTEXT_KEY and returns that resolution. Nothing else about the refused request is kept. A page that wants to say "you may not delete this report" has the required roles to work with, but neither the address nor the operation.

The information does exist when the decision is made. The path is computed to find the bean class, but it is passed straight into getActionBeanType and never held in a variable. The event name lives on the context. Both belong to the request that was refused, and if the unauthorized resolution is a redirect, which is probably the usual setup, the page is rendered by a second request whose own path and event are different. So the page cannot recover them for itself, and they have to travel the same way the roles do, through the session.

I considered two separate string attributes, one for the path and one for the event. The trouble is that they have to be read as a pair, and every reader would need to know two keys and the rule linking them. A single attribute holding a small object is replaced in one go, so an event from an earlier refusal can never sit next to the path of a later one. It also lets a JSP read the values as ordinary properties, which needs a public class with public getters. Hence a nested DeniedRequest with getPath and getEventName, stored under DENIED_REQUEST_CONTEXT_KEY.

Changing what sits under the existing key would be neater on paper, but a page that reads the roles today expects an array there. I leave that attribute alone and put the new one beside it. Pages that ignore the new key see no difference, and the resolution returned to them is the same object as before.

The event needs some care. A request can be refused because of the annotation on the class or because of the one on the handler method, and only in the second case is a particular event to blame. methodSecure starts as null, and as I understand the flow it is filled only after the class check has passed, so a null there at refusal time means the whole action was refused. In that case I store a null event on purpose and do not ask the context for whatever it may hold. The getter's comment states this meaning, so a page can choose between two messages.

Take a request for "/raport.action" with the event "usun", refused by the annotation on the method. Under the present lines the session ends up with the method's roles and nothing more. Under the new lines it holds the same roles, plus a DeniedRequest whose path is "/raport.action" and whose event name is "usun". If the handler is reached as the default one with no event in the request, the context probably carries that handler's own event name by then, and that is what gets stored; this is worth confirming in a test.

Now take the same path refused by the annotation on the class. Today the session gets the class roles. Afterwards it gets those roles and a DeniedRequest with the path "/raport.action" and a null event name. If the previous refusal in that session was the "usun" one, its object is replaced whole, so the page does not go on mentioning an event that has nothing to do with the new refusal.

The branch without an unauthorized resolution sends the user back to the source page or rethrows the exception. There is no dedicated page to read the details in that case, so I store nothing there. Like the roles, the new object stays in the session until the next refusal or until the session ends. It is therefore only meaningful on the page reached by a refusal, and the comment on the key says when it is written.

Session attributes may be written out by the container, on a restart or when sessions are replicated, so DeniedRequest is Serializable with a fixed serialVersionUID and holds two strings only. Its fields are final and its constructor is private, since only the interceptor has any reason to create one. The path is now kept in a local variable, so getRequestedPath is still called just once per request, and a subclass that overrides it has its result used both for finding the bean and for the stored description.

A test should pin down four things: a method-level refusal stores the path and the event; a class-level refusal stores the path with a null event, even right after a method-level one in the same session; the roles attribute holds the same array as before in both cases; and with no unauthorized resolution configured the new attribute is absent. A round trip of DeniedRequest through Java serialization would be a cheap addition.

@@ -3,6 +3,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Set;
@@ -42,6 +43,12 @@
 
 	public static final String SECURE_ANNOTATION_CONTEXT_KEY = "__dps_secure_annotation";
 
+	/**
+	 * Key of the session attribute with the {@link DeniedRequest} describing the last refused request. It is written
+	 * only when an unauthorized resolution is configured, just before that resolution is returned.
+	 */
+	public static final String DENIED_REQUEST_CONTEXT_KEY = "__dps_denied_request";
+
 	@Override
 	public Resolution intercept(ExecutionContext ctx) throws Exception {
 		final Configuration config = StripesSecurityFilter.getConfiguration();
@@ -51,7 +58,8 @@
 		final ActionResolver resolver = config.getActionResolver();
 		// This runs before ctx.proceed(), so the bean class is resolved here from the request path
 		// rather than taken from the execution context.
-		final Class beanClass = resolver.getActionBeanType(getRequestedPath(context.getRequest()));
+		final String requestedPath = getRequestedPath(context.getRequest());
+		final Class beanClass = resolver.getActionBeanType(requestedPath);
 		Secure beanSecure = null;
 		Secure methodSecure = null;
 
@@ -119,6 +127,13 @@
 					context.getRequest().getSession().setAttribute(SECURE_ANNOTATION_CONTEXT_KEY, methodSecure.roles());
 				}
 
+				// When the class check refused the request, methodSecure is still null and no single
+				// event is to blame, so the event name is left empty.
+				final String deniedEvent = methodSecure != null ? context.getEventName() : null;
+
+				context.getRequest().getSession().setAttribute(DENIED_REQUEST_CONTEXT_KEY,
+						new DeniedRequest(requestedPath, deniedEvent));
+
 				return unauthorizedResolution;
 			} else {
 				// With no unauthorized resolution configured, the user goes back to the source
@@ -218,4 +233,37 @@
 		return false;
 	}
 
+	/**
+	 * Describes a refused request, for use on the page shown by the unauthorized resolution. It is kept in the
+	 * session, so it is serializable and does not change once created.
+	 */
+	public static final class DeniedRequest implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+
+		private final String eventName;
+
+		private DeniedRequest(@Nonnull final String path, final String eventName) {
+			this.path = path;
+			this.eventName = eventName;
+		}
+
+		/**
+		 * Returns the requested path, the same one that was used to find the action.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * Returns the name of the refused event, or null when the whole action was refused by the annotation on its
+		 * class.
+		 */
+		public String getEventName() {
+			return eventName;
+		}
+	}
+
 }
